The recommendation grid is built to show native express ads between works: it has full-width ad rows, slot positions and a load routine. But no ad is ever requested, so the feed never shows any. After each feed load or pull-to-refresh, the feed should ask for ads so they appear in their slots. It should skip the request when the list is too short to hold even the first ad.

The fragment has all the ad machinery. `loadAd` builds a `NativeExpressAD` with this fragment as listener and asks for `AD_COUNT` ads. `onADLoaded` puts each ad into `dataList` at `FIRST_AD_POSITION + i * ITEMS_PER_AD + i` and resubmits the list to the adapter. The span lookup already widens view type 1703 to two columns. Yet nothing in the data path calls `loadAd`. The handler's case 2 clears `dataList`, rebuilds header and work rows, calls `setNewInstance(null)` and `addData(dataList)`, and stops there. The ad rows can never appear.

The natural trigger is the end of that handler branch, once `dataList` holds the fresh rows. `onADLoaded` works on index positions in `dataList`, so asking earlier, for example from `initParam` next to `loadData`, would race the feed reply. The ads could arrive while the list is still empty and be skipped entirely. Asking from the reply also covers pull-to-refresh for free, because `onRefresh` issues the same request and the reply comes through the same branch. That branch clears `dataList`, so the old ad rows are dropped and a fresh set is requested for the new rows. I am not tying the request to `canLoadMore`. That flag goes false in `onADLoaded` and only returns to true when the user scrolls to the bottom, so using it would block ads on a refresh done from the top of the list.

Two conditions gate the request. First, `onADLoaded` skips any slot where `pos >= dataList.size()`. A list of `FIRST_AD_POSITION` rows or fewer would therefore place no ad at all, so I only ask when `dataList.size() > FIRST_AD_POSITION`. Second, `loadAd` passes `getActivity()` to the `NativeExpressAD` constructor. The reply may land after the fragment has detached, so I require a non-null activity, the same check the branch already uses before calling Glide.

The branch also clears `dataList` without touching `adViewPositions`. Once ads are really requested on every reply, that map would keep indices into a list that no longer exists, and those indices would mix with the ones from the next load. I clear it together with `dataList`. `adViews` stays as it is, only appended to, since its role as a store of references does not change.

Examples. With a feed that yields 25 rows, today the grid shows 25 rows and no ads. With the new lines `loadAd` runs, and if five ads come back, two land at indices 10 and 21 and the list grows to 27. The other three target 32, 43 and 54 and are skipped. With 10 rows, no request is made, where any request would have placed nothing anyway because slot 10 equals the size. With 11 rows the request goes out and one ad lands at index 10. A test should pin down three things: the request happens only above the threshold, it happens again after a second successful reply, and `adViewPositions` is empty right after a reply is handled.

@@ -517,6 +517,8 @@
           RecommendBean recommendBean = gson.fromJson(msg.obj.toString(), RecommendBean.class);
           if (recommendBean.getRet() == 200) {
             dataList.clear();
+            // Positions recorded for earlier ad rows pointed into the list that was just cleared.
+            adViewPositions.clear();
             //处理是否显示顶部广告
             if (recommendBean.getData().getIs_show_member_vip() == 1) {//增加判断,是否显示顶部广告
               llRecommendVipTop.setVisibility(View.GONE);
@@ -573,9 +575,17 @@
             }
 
             // Replaces the adapter content with the rebuilt list; ads from earlier loads are gone
-            // because dataList was cleared.
+            // because dataList was cleared, and a fresh set is requested below.
             adapter.setNewInstance(null);
             adapter.addData(dataList);
+
+            // Ads are requested only once the rows they slot between exist. onADLoaded skips every
+            // slot at or past the end of dataList, so a list of FIRST_AD_POSITION rows or fewer
+            // could hold no ad and is not worth a request. Example: 25 rows request ads, which
+            // land at 10 and 21; 10 rows request none.
+            if (getActivity() != null && dataList.size() > FIRST_AD_POSITION) {
+              loadAd();
+            }
 
           }
           break;
